The burst that follows a failed chemicalated roll is written out twice: once in the update handler and once as the fallback for mobs that cannot mutate. Both must stay identical, so any tweak to the damage, the radius or the sound has to be made twice. There should be a single definition.

Today the else branch of the 1/8 roll in affectEntities iterates func_217374_a over LivingEntity targets within the chemicalated entity's box grown by 5. It hits each target for half of func_110143_aJ, then deals the entity 40 points of field_82727_n and plays field_187539_bB at volume 3. The final else of mutateMob repeats the same four steps with mutatedMob in place of event.getEntityLiving(). The comments even call the second one "the same burst". That promise is held only by keeping two copies in step by hand.

I will pull the loop, the 40 damage and the sound into one private static helper that takes the LivingEntity to burst. Both branches then call it. summonMutant also has the half-health loop, but there it is followed by spawning rather than by self-damage and a sound. Folding it in would need a second helper or a flag, so I leave it alone. The helper is private and new, so nothing outside changes. mutateMob keeps its signature, which matters because CompoundZItem calls it with a cast player and a target.

Order must stay the same. Targets are hit first, while the source entity is still alive in the world, and then the entity takes its 40 damage. I move the explanatory comments about the half-health hit and that ordering into the helper, so they stay next to the code they describe. The comment in mutateMob's else still holds: the mob is damaged by 40 and not removed. In affectEntities, event.getEntityLiving() returns the same entity on every call, so passing it once gives the same behaviour as the repeated calls.

For example, take a chemicalated cow with a neighbour at 20 health on the 7/800 roll. Now the neighbour takes 10 and the cow takes 40, and the helper gives the same 10 and 40. A plain zombie-free mob such as a cow handed to mutateMob by the item reaches the final else and gets exactly the same result. A test should pin down that both paths still damage neighbours by half their health and the source by 40.

@@ -78,16 +78,7 @@
                     if (event.getEntityLiving().field_70170_p.func_217362_a(event.getEntityLiving(), 100) != null)
                         mutateMob((ServerPlayerEntity) event.getEntityLiving().field_70170_p.func_217362_a(event.getEntityLiving(), 100), event.getEntityLiving());
                 }else {
-                    for (LivingEntity entity : event.getEntityLiving().field_70170_p.func_217374_a(LivingEntity.class, targeting, event.getEntityLiving(), event.getEntityLiving().func_174813_aQ().func_186662_g(5))) {
-                        // Each target takes damage equal to half its current func_110143_aJ value,
-                        // so 20 gives a 10-point hit, from a source built from the chemicalated
-                        // entity.
-                        entity.func_70097_a(DamageSource.func_188405_b(event.getEntityLiving()), entity.func_110143_aJ() / 2);
-                    }
-                    // The entity's own 40 damage comes after the loop, so the targets are hit
-                    // while it is still in the world.
-                    event.getEntityLiving().func_70097_a(DamageSource.field_82727_n, 40);
-                    event.getEntityLiving().func_184185_a(SoundEvents.field_187539_bB, 3, 1);
+                    burstMob(event.getEntityLiving());
                 }
             }
         }
@@ -197,12 +188,24 @@
         else {
             // The same burst as the 7/800 roll in affectEntities, applied to any type the branches
             // above do not handle. The mob is not removed here, only damaged by 40.
-            for (LivingEntity entity : mutatedMob.field_70170_p.func_217374_a(LivingEntity.class, targeting, mutatedMob, mutatedMob.func_174813_aQ().func_186662_g(5))) {
-                entity.func_70097_a(DamageSource.func_188405_b(mutatedMob), entity.func_110143_aJ() / 2);
-            }
-            mutatedMob.func_70097_a(DamageSource.field_82727_n, 40);
-            mutatedMob.func_184185_a(SoundEvents.field_187539_bB, 3, 1);
-        }
+            burstMob(mutatedMob);
+        }
+    }
+
+    /**
+     * The failed-mutation burst shared by affectEntities and mutateMob: nearby targets lose half
+     * their health, then the mob takes 40 damage and plays a sound at volume 3.
+     */
+    private static void burstMob(LivingEntity mob) {
+        for (LivingEntity entity : mob.field_70170_p.func_217374_a(LivingEntity.class, targeting, mob, mob.func_174813_aQ().func_186662_g(5))) {
+            // Each target takes damage equal to half its current func_110143_aJ value,
+            // so 20 gives a 10-point hit, from a source built from the bursting mob.
+            entity.func_70097_a(DamageSource.func_188405_b(mob), entity.func_110143_aJ() / 2);
+        }
+        // The mob's own 40 damage comes after the loop, so the targets are hit
+        // while it is still in the world.
+        mob.func_70097_a(DamageSource.field_82727_n, 40);
+        mob.func_184185_a(SoundEvents.field_187539_bB, 3, 1);
     }
 
     /**
